After a tap on the start button, some draws never finish. If the reply has no result, or names a bonus that has no cell on the grid, the animation is neither given a winning cell nor told to stop. A missing entry in the bonus list crashes the reply handling, and a failure reported immediately is forgotten.

Every draw should end: on the winning cell when the grid shows it, otherwise by stopping. Any draw that returns a prize should still be charged, and when no cell shows that prize, a short message should tell the user the result.

The animation runs on its own once started and depends on this fragment to bring it to an end. That happens in one of two ways: it gets a real target through setTarget, or it is asked to stop through setStopRequested(true). The tap handler sets the target to -1, which the field comment describes as no winner known yet. So every path out of a draw has to deliver one of those two signals, and several paths at present deliver neither.

The first gap is in onPostLuckDraw. All of its work sits inside a condition that needs a non-null bonus list and a non-empty result list. When the reply is null or empty, the method falls through without touching luckyDrawOperate. The target is still -1 and no stop is requested, so the animation probably keeps circling, and further taps are probably refused for as long as it counts as running.

The second gap is a result whose key matches nothing. The loop leaves winningIndex at -1, yet the method carries on: it calls updateCredit, passes -1 to setTarget and sets the prize text. The points are charged on screen and the animation is told, once again, that no winner is known.

A variant of this comes from the loop bound. It runs to the size of the bonus list, while the grid has only eight cells. Take a list of ten bonuses where the drawn key belongs to the entry at index 8. The present lines set winningIndex to 8 and hand that over as the target, although the cells stop at index 7. With the new lines the search covers Math.min(10, 8) entries, finds nothing and returns -1, which leads to a stop and a message with the prize text.

The same loop also dereferences each entry without checking it. With a list of three where the entry at index 1 is null and the drawn key is at index 2, it throws a NullPointerException at index 1 before it ever reaches the winner. The new search skips the null entry and returns 2, so that draw lands where it should. An entry with a null key is skipped in the same way, because it cannot identify a prize.

The third gap is about order in the tap handler. It calls drawLucky first and only afterwards calls setStopRequested(false) and start. If the presenter reports a failure before drawLucky returns, for example because it can tell at once that the request cannot go out, the stop request is set to true and then wiped a few statements later. Whether the presenter does this today still has to be checked, but the handler should not rely on it never happening. Moving the request behind start closes the window, and it gives an immediate reply the same order that a delayed reply already has.

I considered keeping the request first and moving only the clearing of the stop flag above it. That would save the flag, but a reply could still reach luckyDrawOperate before its table and hint view are set and before it is started. Putting the request last is simpler to reason about: everything the reply may act on is in place by then. The target reset stays where it is, ahead of the start, so its comment remains true.

For the matching I prefer a small private method that returns a cell index or -1, because the bound, the null entries and the key comparison are one question: which cell shows this prize. It takes the whole result instead of the key, so the comparison remains the same equals call as now. I keep the last match when a key repeats, since the present loop has no break and so behaves that way. Stopping at the first match would move the landing cell for lists that work today. The only difference is that a repeat beyond the eighth entry can no longer override one that is on the grid.

Points need some care. An empty reply charges nothing now, and that stays so, because there is no evidence that a draw took place. A reply that carries a result means that a draw was made, so updateCredit is called whether or not a cell matches. That already holds for an unmatched key. It is new for a null bonus list, where the present condition skips the charge along with everything else; the displayed balance would otherwise probably drift from the real one.

When the prize has no cell, stopping silently would leave the user charged and uninformed. I therefore show the prize text in a toast with a neutral prefix meaning draw result. Congratulations would read badly if the returned name is a consolation entry. The text is built exactly as before, so a name "Cup" with the specification key "Red" still gives "CupRed". The toast is shown only when getContext() returned an activity, because a reply can arrive after the fragment is detached. For the null and unmatched cases I reuse the same stop request that the failure callback is described as making, so no new state is needed in the animation. How it presents a stop, and whether it still holds a prize text from an earlier win, should be checked there.

The other callers are undisturbed. The fragment is still created through newInstance() with no arguments, and the callback signatures do not change. Two comments need to follow the behaviour: the overview at the top, which says only the failure callback asks for a stop, and the note on winningIndex, which suggests that -1 always ends when a result arrives.

A test should pin down the outcomes separately. A null and an empty reply both request a stop and charge nothing. A key at index 2 behind a null entry sets target 2. A key found only at index 8 requests a stop, charges the price once and shows the message. A plain match at index 0 sets target 0 with the same prize text as today. Finally, a presenter that fails inside drawLucky should leave the stop request set once the tap handler returns.

@@ -5,7 +5,8 @@
  * asks for ads. updateAds then picks the container background from whether an ad and a draw are
  * both present. A tap on the start button checks the stored points against the price, starts the
  * LuckyDrawOperate animation and requests a draw. onPostLuckDraw later gives the animation its
- * winning cell and prize text, while onPostLuckDrawFaiure asks it to stop.
+ * winning cell and prize text, or asks it to stop when the reply names no cell of the grid.
+ * onPostLuckDrawFaiure asks it to stop as well.
  */
 package com.allalix.hfs.credit.mall.fragment;
 
@@ -92,7 +93,7 @@
     private View rootView;
     /**
      * -1 means no winner is known yet; it is passed to the animation as its target until a result
-     * arrives.
+     * arrives. It stays -1 when the drawn bonus has no cell on the grid.
      */
     private int winningIndex = -1;
     private TreasurePresenter treasurePresenter;
@@ -117,6 +118,29 @@
         FrameLayout.LayoutParams layoutParamsCon = (FrameLayout.LayoutParams)mLuckyDrawContainerTL.getLayoutParams();
         layoutParamsCon.setMargins(0,YxDisplayUtil.dpToPx(getContext(), 7.5f),0,0);
         mLuckyDrawContainerTL.setLayoutParams(layoutParamsCon);
+    }
+
+    /**
+     * Returns the cell that shows the drawn bonus, or -1 when none of the eight cells does. Only
+     * bonuses that have a cell are compared, and the last match wins when a key repeats.
+     */
+    private int findWinningCell(List<LuckyDraw.LuckyDrawBean.BonusBean> bonusBeans, LuckyDrawResult result) {
+        int cell = -1;
+        if (bonusBeans == null) {
+            return cell;
+        }
+        int shown = Math.min(bonusBeans.size(), itemViews.size());
+        for (int i = 0; i < shown; i++) {
+            LuckyDraw.LuckyDrawBean.BonusBean bean = bonusBeans.get(i);
+            // a missing bean or key cannot identify a prize
+            if (bean == null || bean.getBonusKey() == null) {
+                continue;
+            }
+            if (bean.getBonusKey().equals(result.getBonusKey())) {
+                cell = i;
+            }
+        }
+        return cell;
     }
 
     private void showInsufficientPointsToast(){
@@ -203,7 +227,6 @@
             // onPostLuckDraw sets the real index when the presenter reports the result.
             winningIndex = -1;
             luckyDrawOperate.setTarget(winningIndex);
-            treasurePresenter.drawLucky(luckyDraw.getLuckyDraw().getId());
 
             mLuckyDrawContainerTL.setBackgroundResource(R.drawable.bg_draw_container);
 
@@ -213,6 +236,9 @@
             // starts.
             luckyDrawOperate.setStopRequested(false);
             luckyDrawOperate.start(itemViews);
+            // The request goes last, so a reply that comes before drawLucky returns is not wiped
+            // by the setup above.
+            treasurePresenter.drawLucky(luckyDraw.getLuckyDraw().getId());
         });
 
     }
@@ -285,27 +311,32 @@
 
     @Override
     public void onPostLuckDraw(List<LuckyDrawResult> luckyDrawResults) {
-        if (luckyDraw.getLuckyDraw() != null) {
-            if (luckyDraw.getLuckyDraw().getBonus() != null && luckyDrawResults != null && luckyDrawResults.size() > 0) {
-                for (int i = 0; i < luckyDraw.getLuckyDraw().getBonus().size(); i++) {
-                    if (luckyDraw.getLuckyDraw().getBonus().get(i).getBonusKey().equals(luckyDrawResults.get(0).getBonusKey())) {
-                        winningIndex = i;
-                    }
-                }
-                CreditMallActivity ca = (CreditMallActivity) getContext();
-                if (ca != null) {
-                    ca.updateCredit(luckyDraw.getLuckyDraw().getPrice());
-
-                }
-                luckyDrawOperate.setTarget(winningIndex);
-                // The prize text is the result name followed by the specification key when that
-                // key is non-empty, so a name "Cup" with key "Red" gives "CupRed".
-                luckyDrawOperate.setPrizeText(luckyDrawResults.get(0).getName() + (TextUtils.isEmpty(luckyDrawResults.get(0).getSpecificationKey()) ? "" :
-                        luckyDrawResults.get(0).getSpecificationKey()));
-
-
-            }
-        }
+        LuckyDrawResult result = luckyDrawResults == null || luckyDrawResults.isEmpty()
+                ? null : luckyDrawResults.get(0);
+        // Without a result no target will ever come, so the animation has to be stopped here.
+        if (luckyDraw.getLuckyDraw() == null || result == null) {
+            luckyDrawOperate.setStopRequested(true);
+            return;
+        }
+        CreditMallActivity ca = (CreditMallActivity) getContext();
+        if (ca != null) {
+            ca.updateCredit(luckyDraw.getLuckyDraw().getPrice());
+        }
+        // The prize text is the result name followed by the specification key when that key is
+        // non-empty, so a name "Cup" with key "Red" gives "CupRed".
+        String prizeText = result.getName() + (TextUtils.isEmpty(result.getSpecificationKey()) ? "" :
+                result.getSpecificationKey());
+        winningIndex = findWinningCell(luckyDraw.getLuckyDraw().getBonus(), result);
+        if (winningIndex < 0) {
+            // The prize has no cell to land on, so stop and tell the user the result directly.
+            luckyDrawOperate.setStopRequested(true);
+            if (ca != null) {
+                toast("抽奖结果：" + prizeText);
+            }
+            return;
+        }
+        luckyDrawOperate.setTarget(winningIndex);
+        luckyDrawOperate.setPrizeText(prizeText);
     }
 
     @Override
